The shared test base only gives tests the most recent media player the app made. A test that cares about one particular sound breaks as soon as the app plays another sound after it, such as a click or a voice cue. It also has no easy way to see which sounds were played or in what order. The length given to every sound is an unnamed literal, so tests wait on guessed numbers to let a sound finish. Tests should be able to find the latest player for a given sound, with a clear failure message when there is none, see all the sounds played in order, and wait out one sound by its declared length.

Today the base class sets up media info in `giveSoundsMediaInfo`. Every data source gets `new ShadowMediaPlayer.MediaInfo(250, 0)`, so each sound the app plays reports 250 milliseconds. The create listener appends every shadow player to `players` in creation order. The only accessor is `lastPlayer()`, which returns `players.get(players.size() - 1)`.

Tests probably check sounds by resource id, for example `assertEquals(R.raw.pakhi, lastPlayer().getSourceResId())` or `assertEquals(R.raw.kittycry, lastPlayer().getSourceResId())`. This works only if the sound under test is the very last player made. Say a screen plays kittycry and then a tap sound right after. `lastPlayer()` returns the tap sound, and the assertion fails even though kittycry did play. If no player was made at all, the call fails with an index-out-of-bounds exception on -1, which says nothing about which sound was expected.

The 250 is also buried in a lambda. A test that wants a sound to run to its end has to repeat that number or guess a larger one. If the number changes, those tests quietly stop waiting long enough.

I want three small additions, all about sound. First, a named constant holding the sound length, which the media info provider uses. Second, a lookup that walks `players` from the end and returns the latest player whose `getSourceResId()` equals the requested sound. When no player matches, it throws an `AssertionError` that names the missing id and lists every sound made so far. Third, a method that returns those source ids in creation order, so a test can compare the whole sequence with `assertEquals`. A static helper next to `idle` waits exactly one sound length using the constant.

I considered clearing `players` between steps so that `lastPlayer()` would stay meaningful. That would lose the history tests may want, and it would change what existing callers get. Another option is a map keyed by resource id inside the create listener. But `getSourceResId()` is probably only settled after the player is created from a resource, so reading it at creation time may give 0. Reading it when the lookup runs avoids that timing question. So `players` stays exactly as it is, and the new methods only read it. `lastPlayer()` keeps its current behaviour and exception, because existing tests rely on it.

Edge cases: the same sound can be played more than once, and walking backwards returns the newest of those, which matches how `lastPlayer()` behaves. Players that were not created from a resource probably report 0. They show up as 0 in the list of sounds made and never match a real raw id. An empty `players` list makes the lookup skip its loop and throw with an empty list in the message. The new methods are instance methods like `lastPlayer()`, because `players` is an instance field. The wait helper is static like `idle`, so static helpers can use it too.

Take the kittycry-then-tap example. Under the present lines, `lastPlayer().getSourceResId()` is the tap id, and a kittycry assertion fails. Under the new lines, looking up R.raw.kittycry returns the first player. The list of sounds made is [R.raw.kittycry, tap id], in that order. If nothing was played, the present code throws IndexOutOfBoundsException. The new lookup throws an AssertionError that says no player was made for that id and that the sounds made were an empty list. The media info still reports 250 milliseconds, only now through the constant, so the timing of existing tests stays the same.

The class comment says sounds get media info the way a device's decoders give it. It should also say that each sound lasts the named length and that players can be looked up by sound. Useful tests for the new helpers are: a screen that plays two sounds in a row, checked by looking up the earlier one; an assertion on the full ordered sound list; and a check that waiting one sound length lets the latest player finish.

@@ -22,16 +22,20 @@
 
 /**
  * Starts the app from its launcher as Android would; sounds get media info the way a device's
- * decoders give it, and every player the app creates is kept in order.
+ * decoders give it, each lasting {@link #SOUND_MILLIS}, and every player the app creates is kept
+ * in order so tests can look players up by the sound they play.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long every sound lasts, as its media info reports it. */
+    protected static final int SOUND_MILLIS = 250;
 
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void giveSoundsMediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -39,8 +43,32 @@
         return players.get(players.size() - 1);
     }
 
+    /** The latest player made for the given raw sound; fails if the app never made one. */
+    protected ShadowMediaPlayer lastPlayerOf(int sound) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (players.get(i).getSourceResId() == sound) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("no player was made for sound " + sound + "; sounds made: " + soundsMade());
+    }
+
+    /** The raw sounds of every player the app has made, in the order it made them. */
+    protected List<Integer> soundsMade() {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            sounds.add(player.getSourceResId());
+        }
+        return sounds;
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets one sound play through to its end. */
+    protected static void idleThroughSound() {
+        idle(SOUND_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
